The item tests only ever record one death per server, so nothing checks that a later death replaces the earlier one. A ledger or chalk that kept the first death would still pass. I want coverage showing that both the Mortuary Ledger and the Evidence Chalk follow the newest death. The ledger case should also include a coordinate where truncation and flooring give different answers.

Today the ledger test dies once, at -3.7 64 -3.7, and reads back "Location: minecraft:overworld at -3, 65, -3". The chalk test also dies once at the same spot and marks -4 63 -4. Both items are described as working on the *last* death. With a single death, "last" and "first" are the same thing. If the stored death were never overwritten, or only written when empty, every current assertion would still hold. That is the gap I want to close.

I'll add two test methods rather than extend the existing ones. The existing tests already carry a lot of setup, such as the stone block, creative mode and the nether teleport. Each new test starts a fresh server through `TestServer.start()`, so the two deaths are the only history. I use only commands the file already uses: tp, hold, hurt fall 40, use and useon. I also reuse the output strings it already checks, so the new cases rest on the same harness behaviour as the old ones.

For the ledger, the first death is at -3.7, -3.7 holding the grave compass. The second is at 5.9, -0.5 holding the ledger itself. The z value is chosen on purpose: truncation toward zero gives 0, while flooring would give -1. This pins the rounding rule at the point closest to zero, which the existing -3.7 case does not reach. Following the pattern of the first test, where tp to y 64 reports 65, I expect "Location: minecraft:overworld at 5, 65, 0" and "Loadout: mainhand=Mortuary Ledger". I also assert that neither the old location line nor "mainhand=Grave Compass" appears. Under a ledger that kept the first death, the output would still read -3, 65, -3 with the compass, and the test would fail.

For the chalk, the deaths are at -3.7, -3.7 and then 6.5, 6.5. The chalk scene uses block positions; in the existing test, a death at -3.7 marks -4 63 -4. So I keep the second death at positive coordinates, where flooring and truncation agree and the scene block is clearly 6 63 6. Before using the chalk, I teleport to 0.5 64 0.5, as the existing test does, so the player is not standing in the spot that gets marked. Then I check two things:
- useon -4 63 -4 now gives "[useon] FAIL", leaves -4 64 -4 as air and keeps all 3 chalk. The existing test implies a failed use consumes nothing, since it goes from 3 to 2 after two fails followed by a success.
- useon 6 63 6 reports "The scene is marked.", places snow at 6 64 6 and drops the stack to 2.

No existing check changes or loosens. The file already imports `assertFalse`, `List`, `BlockPos`, `Blocks` and `ServerLevel`, so no new imports are needed. Config is untouched, so the `@AfterEach` reset has nothing extra to undo.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void ledgerKeepsOnlyTheNewestDeath() {
+        TestServer t = TestServer.start();
+        t.run("tp -3.7 64 -3.7", "hold grave_compass", "hurt fall 40");
+        // A second death replaces the first. At z -0.5 truncation toward zero gives 0, where
+        // flooring would give -1.
+        t.run("tp 5.9 64 -0.5", "hold mortuary_ledger", "hurt fall 40", "hold mortuary_ledger");
+        List<String> out = t.run("use");
+        assertTrue(out.containsAll(List.of("[Dev] Location: minecraft:overworld at 5, 65, 0",
+                "[Dev] Loadout: mainhand=Mortuary Ledger", "[use] CONSUME")));
+        assertFalse(out.contains("[Dev] Location: minecraft:overworld at -3, 65, -3"));
+        assertFalse(out.contains("[Dev] Loadout: mainhand=Grave Compass"));
+    }
+
+    @Test
     void chalkMarksOnlyTheLastDeathScene() {
         TestServer t = TestServer.start();
         ServerLevel level = t.server.overworld();
@@ -68,6 +82,21 @@
         // One chalk is used up in survival (3 to 2), but none is used in creative mode.
         assertEquals(2, t.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         t.run("gamemode creative", "useon -4 63 -4");
+        assertEquals(2, t.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void chalkFollowsTheNewestDeathScene() {
+        TestServer t = TestServer.start();
+        ServerLevel level = t.server.overworld();
+        t.run("tp -3.7 64 -3.7", "hurt fall 40", "tp 6.5 64 6.5", "hurt fall 40", "tp 0.5 64 0.5", "hold evidence_chalk 3");
+        // The earlier scene no longer counts once a later death is recorded, and a failed use
+        // costs no chalk.
+        assertTrue(t.run("useon -4 63 -4").contains("[useon] FAIL"));
+        assertTrue(level.getBlockState(new BlockPos(-4, 64, -4)).isAir());
+        assertEquals(3, t.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(t.run("useon 6 63 6").contains("[Dev] The scene is marked."));
+        assertEquals(Blocks.SNOW, level.getBlockState(new BlockPos(6, 64, 6)).getBlock());
         assertEquals(2, t.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
